The liked-person adapter starts listening to its LikedPersonList store as soon as it is constructed and only stops when it is disposed. Change events are therefore processed before any RecyclerView shows the list, and also after the adapter has been taken off its RecyclerView.

The adapter should observe the store only while at least one RecyclerView uses it, and resume when it is attached again with rows that match the store. Disposing must still end observation for good, even if the adapter is attached later. A data observer registered without a RecyclerView will no longer receive store changes.

The adapter subscribes to likedPersonsStore.changes() in its init block and hands the resulting Disposable to disposables.autoDispose. From construction onward, every change event goes to adapterChanges(), and nothing but a dispose call ends that. The comment above init states this as intended: the store is observed before any RecyclerView is attached. The cost is that the subscription's lifetime has nothing to do with whether anybody is displaying the rows.

That matters at both ends of the adapter's life. PostLikedPersonListActivity gets the adapter by injection, so there is probably a gap between construction and the moment the activity sets it on its RecyclerView. At the other end, after setAdapter(null) the stream still refers to the adapter and keeps delivering events to it. In both periods the events only produce notifications that no RecyclerView receives. They are not needed for correctness either, because the item count and each bound row read the store directly, and a RecyclerView that is given an adapter lays out from the current count.

RecyclerView.Adapter already has the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I subscribe in the first and release in the second. An adapter may be set on more than one RecyclerView, so a plain subscribe and release pair would be wrong: the first detach would silence a view that is still showing the list. I therefore keep attachedViewCount, subscribe only when it becomes 1 and release only when it returns to 0. A count is enough, since RecyclerView pairs the two calls, and it avoids holding references to the views themselves.

The subscription now has to be replaceable, while disposal must stay final. Passing a new Disposable to disposables.autoDispose on every attach would probably leave finished subscriptions in the delegate until the adapter is disposed. Using the delegate's string ids would depend on how dispose(null) treats entries with an id, which I would have to check first. RxJava's SerialDisposable avoids both questions. I register one instance, storeSubscription, in init through the same autoDispose call that the subscription uses today, so the delegate still has exactly one entry for the store and that entry is registered at the same moment. Whichever dispose call reaches the subscription now will reach the container afterwards.

SerialDisposable also gives the right semantics around disposal. Calling set with null disposes the current subscription but leaves the container usable, which is what a detach needs. Once the container itself is disposed, it stays disposed. The attach hook checks isDisposed before it calls observeStore(), so an adapter that is disposed and then attached does not subscribe even briefly. If disposal happens while a view is still attached, the later detach calls set(null) on a disposed container, which has no effect.

Take a store with three persons and an adapter on one RecyclerView. The view is given a null adapter and a fourth person is added. At present the event still runs through adapterChanges(), although no RecyclerView is registered to hear it. With the new code attachedViewCount goes from 1 to 0, the subscription is disposed and the event does not reach the adapter. When the adapter is set again, the count returns to 1, a fresh subscription starts, and the RecyclerView lays out from a store whose size is 4. No catch-up notification is needed, because setting an adapter already makes RecyclerView treat the whole data set as changed.

With two RecyclerViews the count runs 1, 2 on attach and 1, 0 on detach. There is a single subscription throughout, as there is now, and it survives the first detach. Setting the same adapter again on one view takes the count through 0 and back to 1, which costs one extra resubscription and loses nothing visible.

Two consequences need care. An AdapterDataObserver that is registered directly on the adapter, with no RecyclerView attached, stops hearing about store changes; if the activity relies on one that early, that has to be checked. Also, if changes() emits something on subscription, the adapter will now receive it during attach rather than during construction, and once more after each reattachment. The arguments to subscribe stay the same, including Functions.ON_ERROR_MISSING, so errors are handled as before while the adapter is subscribed. The file's opening comment and the one above init both describe the old lifetime, so they have to be rewritten.

Tests should use a store whose changes() stream reports whether it has observers. They should pin down that there are none after construction, one after the first attach, still one after a second attach and a single detach, and none after the last detach. A reattach should bring back one observer, and a person added in between should be counted. The final case is disposal, both before the first attach and while attached: in each case a subsequent attach must leave the stream without observers.

@@ -1,10 +1,10 @@
 /*
  * Feeds the liked-person RecyclerView directly from a LikedPersonList store. The item count and
- * each bound row read the store by position, and one subscription to the store's changes, made in
- * init, passes every change event to adapterChanges(). Rows are inflated from a single layout, and
- * their binding is handed to UserItemRenderer with None as the extra argument. The subscription is
- * held in the adapter's own AutoDisposeDelegate and stays active until dispose is called on the
- * adapter.
+ * each bound row read the store by position. While at least one RecyclerView uses the adapter, one
+ * subscription to the store's changes passes every change event to adapterChanges(). Rows are
+ * inflated from a single layout, and their binding is handed to UserItemRenderer with None as the
+ * extra argument. The subscription is released when the last RecyclerView lets go of the adapter,
+ * and disposing the adapter through its own AutoDisposeDelegate ends the observing for good.
  */
 package net.dorviria.component.postDetail.ui.likedPersonList
 
@@ -21,6 +21,7 @@
 import app.ui3.UserItemRenderer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import net.eightapp.R
 
 class PostLikedPersonViewHolderAdapter(
@@ -30,20 +31,51 @@
 ) : RecyclerView.Adapter<ViewHolder>(), AutoDisposable {
     private val disposables = AutoDisposeDelegate()
 
+    /**
+     * Holds the current store subscription, if any. It can be emptied and refilled until it is
+     * disposed itself.
+     */
+    private val storeSubscription = SerialDisposable()
+
+    // An adapter may be set on several RecyclerViews at once, so attachments are counted.
+    private var attachedViewCount = 0
+
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Subscribing in init means the store is observed from construction onward, before any
+     * Only the container is registered here. The store itself is not observed before a
      * RecyclerView is attached.
      */
     init {
-        likedPersonsStore.changes()
+        disposables.autoDispose(storeSubscription)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        // Changes missed while detached need no replay: a RecyclerView that is given an adapter
+        // lays out afresh from the store's current content.
+        if (attachedViewCount == 1 && !storeSubscription.isDisposed) {
+            storeSubscription.set(observeStore())
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            // Disposes the current subscription but keeps the container usable for a reattach.
+            storeSubscription.set(null)
+        }
+    }
+
+    private fun observeStore(): Disposable {
+        return likedPersonsStore.changes()
             .subscribe(
                 adapterChanges(),
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
             )
-            .let { disposables.autoDispose(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Disposes with a null id, the same as the activity's dispose().
+     * Disposes with a null id, the same as the activity's dispose(). Attaching a RecyclerView
+     * afterwards does not start observing the store again.
      */
     override fun dispose() {
         disposables.dispose(null)
